The level-of-difficulty filter decides which solutions to hide with an unseeded random draw, so the hidden words change every time the filter runs and differ from one device or session to the next. Grid switches this filter into competition mode, where players are supposed to be compared on the same puzzle, yet nothing lets them face the same hidden words, and a grid cannot be replayed or tested with a known outcome. It should be possible to give the filter a seed so that each word's fate depends only on that seed and the word itself. Without a seed, the current behaviour stays.

Today the filter walks every entry of rawSolutions, asks LevelsOfDifficulty for a percent built from the level, the word's vocabulary level, its length, the time limit and its added-letter count, then compares random.nextInt(100) against that percent. The Random is created in the constructor with no seed. A word with a percent of 60 is kept whenever the draw is below 60, and which words those are is different on every call. The outcome depends on the order of the draws, so it also depends on the iteration order of the map and on how many words came before.

That is fine for solo play, but Grid creates this filter with the chosen level and time and then calls setCompetitionMode(true). A competition only makes sense if the players face the same puzzle. With the present draw, two players on the same grid see different solutions hidden, and the per-line counts in numberOfFilteredElements differ too, so their results cannot fairly be compared. The same weakness makes the filter hard to test: no input pins down which words survive.

The obvious fix the code suggests is to build the existing Random with a seed. I reject that. A seeded Random still hands out draws in sequence, so the result for a word would depend on its position in the OrderedMap and on every word before it. Adding one solution to a dictionary would reshuffle the fate of all the words after it. Calling filter twice on the same instance would also give different results, because the second call continues the sequence instead of restarting it. That does not amount to reproducibility.

Instead, when a seed is set, I derive the draw for each word from the seed and the word's own letters alone. I fold the characters of e.key into the seed with the usual multiply-by-31 hash, reseed a second Random dedicated to this purpose with that value, and take nextInt(100) from it. The draw still falls in [0, 100), so the comparison with the percent keeps its meaning, and a word's fate does not depend on its neighbours, on the map order or on how often filter is called. I keep a separate seededRandom instead of reseeding the shared one, so switching a seed off returns to an independent stream untouched by the reseeding.

Unseeded behaviour must stay exactly as it is. The draw helper returns random.nextInt(100) when no seed is set, which is the very expression it replaces, so the two-argument constructor that Grid uses still yields the same kind of filter with the same random behaviour. The seed is offered through a three-argument constructor that chains to the existing one and through setSeed, with clearSeed to go back to fresh draws and isSeeded and getSeed to read the state. I add no new import, since Random is already imported and CharArray is already used for the keys. Its public items and size fields are what I read.

The rest of the logic around the draw stays as it is. A hidden word that is a same-entry word is still put back outside competition mode and is still counted in numberOfFilteredElements, with line -1 going to slot 8. The counters are still reset at the start of each call. Only the source of the number compared with percent changes. The header comment says the filter hides words "randomly". I extend it to explain that with a seed the draw depends only on the seed and the letters, so the comment stays true. The remark about the target not being cleared and the active flag not being checked stays.

For an example, take rawSolutions holding a word whose percent comes out at 60, filtered twice on the same unseeded instance. Each call makes a fresh draw, so the word may be kept the first time and hidden the second, and the count for its line moves with it. With a seed of 42 set, both calls compute the same hash from 42 and the word's characters, reseed seededRandom identically and get the same draw. Whatever that value is, the word is either kept both times or hidden both times. A second filter instance created with the same seed gives the same answer, whatever other words surround this one in the map.

There are a few edge cases. An empty key leaves the hash equal to the seed, which is still a valid seed. Two different words can hash to the same value and so share a draw. That is harmless, because the decision is still reproducible and the percents usually differ. The hash overflows a long freely, which is fine for seeding. The hash reads only the first size characters of items, because the backing array may be longer than the word. The seed is a plain long, so any value, including zero, is a legitimate seed, and the seeded flag rather than a sentinel value says whether one is in use.

Callers will eventually need to pass a seed. Grid probably has to choose one from the grid's own identity when it enables competition mode so that all players share it, but that belongs to Grid and still has to be checked there. The behaviour does not change until a seed is set. AnagramSolver only tests whether a filter is this class, so nothing there is affected.

A test should pin down that two instances with the same seed, level and time keep the same set of solutions and produce the same numberOfFilteredElements for the same input. It should also show that reordering rawSolutions or adding an unrelated word does not change the decision for the others, that repeated calls on one seeded instance agree, and that after clearSeed the filter again uses the unseeded draw.

@@ -1,8 +1,10 @@
 /*
  * Randomly hides solutions the player is not expected to know and counts the hidden words per
  * line. LevelsOfDifficulty turns the level, the word's vocabulary level, its length and its
- * added-letter count into a percent that decides each word. The target is added to without
- * clearing, and the active flag is not checked.
+ * added-letter count into a percent that decides each word. When a seed is set, the draw for
+ * each word depends only on the seed and the word's letters, so the same grid is filtered the
+ * same way on every call and on every device. The target is added to without clearing, and the
+ * active flag is not checked.
  */
 package fr.renvedor.game.model.filters;
 
@@ -21,6 +23,9 @@
 	private static final LevelsOfDifficulty lodHelper = new LevelsOfDifficulty();
 
 	private final Random random;
+	private final Random seededRandom;
+	private boolean seeded;
+	private long seed;
 	private int lod;
 	private boolean competitionMode;
 	private IntArray numberOfFilteredElements;
@@ -29,6 +34,8 @@
 	public FilterLevelOfDifficulty(int lod, ConfigurationTime timeLimit) {
 		super();
 		this.random = new Random();
+		this.seededRandom = new Random();
+		this.seeded = false;
 		this.lod = lod;
 		this.numberOfFilteredElements = new IntArray();
 		time = timeLimit;
@@ -39,6 +46,30 @@
 		for (int q =0 ;q<9;q++) {
 			numberOfFilteredElements.add(0);
 		}
+	}
+
+	public FilterLevelOfDifficulty(int lod, ConfigurationTime timeLimit, long seed) {
+		this(lod, timeLimit);
+		setSeed(seed);
+	}
+
+	public boolean isSeeded() {
+		return seeded;
+	}
+
+	public long getSeed() {
+		return seed;
+	}
+
+	// With a seed, the words hidden depend only on the seed and the words themselves.
+	public void setSeed(long seed) {
+		this.seed = seed;
+		this.seeded = true;
+	}
+
+	// Back to a fresh random draw on every call.
+	public void clearSeed() {
+		this.seeded = false;
 	}
 
 	public boolean isCompetitionMode() {
@@ -63,7 +94,7 @@
 			int percent = lodHelper.getVisionPercents(lod, e.value.vocabulary, e.value.word.size, time,
 					e.value.nbAddedChar);
 			// Add acceptable words to the word list
-			if (random.nextInt(100) < percent) {
+			if (draw(e.key) < percent) {
 				solutions.put(e.key, e.value);
 			} else {
 				// player does not know the word but same-entry words are kept outside competition mode
@@ -75,6 +106,19 @@
 				numberOfFilteredElements.items[line]++;
 			}
 		}
+	}
+
+	// Returns a value in [0, 100) to compare with the vision percent of the word.
+	private int draw(CharArray word) {
+		if (!seeded) {
+			return random.nextInt(100);
+		}
+		long h = seed;
+		for (int i = 0; i < word.size; i++) {
+			h = 31 * h + word.items[i];
+		}
+		seededRandom.setSeed(h);
+		return seededRandom.nextInt(100);
 	}
 
 	@Override
